In the bottom toggle's click handler, collapsing an open panel is hard to follow. Three container steps repeat the same long redirect check, differing only in the method number. The middle view's return animation is written inline beneath several nested conditions, so its set-up hides the simple sequence of moving the middle view back and sliding the bottom out. A slip in one of those repeated checks would be easy to miss. Make the collapse path readable and state the shared check once. Clicking must behave exactly as it does now, including step order, method numbers and animation settings.

The collapse path asks PatchProxy about three parameterless container steps, numbered 11034, 11036 and 11039. Each call passes an empty argument array, the container as target, the container class's changeQuickRedirect, false for the static flag, an empty class array and Void.TYPE. Only the number differs. Each call takes two wrapped lines, and two of them also carry ordinary state conditions at the end of the second line, which is where a reader is least likely to look.

The deeper of these checks guards the whole animation set-up: building a TranslateAnimation, setting its interpolator, 200 ms duration and fill-after, starting it and attaching the listener. All of that sits between the decision to collapse and the call to slideOutBottom. The collapse is really two steps side by side, and the present shape hides that.

I want one private helper, isStepRedirected, that takes the container and the method number and returns isSupported. Its comment needs to say that a true result means the replacement has probably already run, because the name alone reads like a pure query. I leave the 11042 check as it is. It passes a null target, true for the static flag and the container as an argument, so covering it would need extra parameters for a single use and would blur the three calls that really are alike.

The animation goes into its own method, returnMiddleToCenter, where the combined condition becomes an early return. The order of evaluation has to survive that inversion: the redirect is asked first, then middleView is tested for null, then bottomShown is read. Writing the guard as redirected, or middleView null, or not bottomShown keeps that order and its short-circuiting. The second read of bottomShown looks redundant, since the enclosing branch has already tested it, but redirect calls happen in between, so I keep it rather than argue that nothing can change the field.

Take a click with no redirect active, isAnimaion false, bottomShown true and a non-null middleView. Today 11034, 11036 and 11039 are asked in turn, the middle view animates from 0.0F to computeCenterOffset() over 200 ms, and slideOutBottom follows. With the helpers the same three numbers are asked in the same order, the guard falls through, the same animation starts, and slideOutBottom is called once returnMiddleToCenter returns.

Now take the same click with middleView null. Today the inner condition is false, the animation is skipped, and slideOutBottom still runs. In the new shape the guard returns from returnMiddleToCenter only, not from onClick, so slideOutBottom still runs, and so does onClickEventExit. That is the main reason for a separate method: an early return placed directly in onClick would skip the exit call that has to pair with the enter call. A redirect that supports 11039 takes the same route, while one that supports 11036 still skips both the animation and the slide.

Both helpers can be private and static, because they work only on the container handed to them. Passing the local container also keeps a single read of the field per click. The changeQuickRedirect field is still read afresh on each check, so a redirect that appears between two steps is noticed as it is today. One thing still has to be checked: that PatchProxy decides from its arguments and not from the calling method. That is probably so, since the method number is passed explicitly, but it is the one assumption that sharing the call rests on.

A test should pin down the collapse with a non-null middle view, the collapse with a null one where the bottom still slides out, and a running animation where neither step happens. It is also worth asserting the sequence 11034, 11036, 11039, since a wrong number would compile without complaint. The comments about fill-after and late listener attachment move with the code they explain, because both describe behaviour that is not obvious from the calls.

@@ -39,27 +39,10 @@
             // expand and collapse.
             if (!PatchProxy.proxy(new Object[]{container}, null, CustomMiddleAndBottomContainer.changeQuickRedirect, true, 11042,
                     new Class[]{CustomMiddleAndBottomContainer.class}, Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[0], container, CustomMiddleAndBottomContainer.changeQuickRedirect, false, 11034,
-                        new Class[0], Void.TYPE).isSupported && !BaseDialogEntity.isAnimaion) {
+                if (!isStepRedirected(container, 11034) && !BaseDialogEntity.isAnimaion) {
                     if (container.bottomShown) {
-                        if (!PatchProxy.proxy(new Object[0], container, CustomMiddleAndBottomContainer.changeQuickRedirect, false,
-                                11036, new Class[0], Void.TYPE).isSupported) {
-                            if (!PatchProxy.proxy(new Object[0], container, CustomMiddleAndBottomContainer.changeQuickRedirect,
-                                    false, 11039, new Class[0], Void.TYPE).isSupported && container.middleView != null && container.bottomShown) {
-                                // Moves the middle view back down by the same offset used to lift
-                                // it, restoring its centred position.
-                                TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, container.computeCenterOffset());
-                                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                // Lasts 200 ms; fill-after holds the middle view at its end offset
-                                // until MiddleReturnAnimationListener handles it.
-                                translateAnimation.setDuration(200L);
-                                translateAnimation.setFillAfter(true);
-                                container.middleView.startAnimation(translateAnimation);
-                                // Attaching the listener after startAnimation still works, because
-                                // the animation's callbacks fire during the next drawn frame, not
-                                // synchronously.
-                                translateAnimation.setAnimationListener(new MiddleReturnAnimationListener(container));
-                            }
+                        if (!isStepRedirected(container, 11036)) {
+                            returnMiddleToCenter(container);
                             // Runs alongside the middle view's return, not after it.
                             container.slideOutBottom();
                         }
@@ -73,4 +56,33 @@
         // Reached on every path, patched or not, so each enter call is paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Asks the patch proxy about a parameterless container step. True means a patch has handled
+     * the step, so the built-in logic must be skipped.
+     */
+    private static boolean isStepRedirected(CustomMiddleAndBottomContainer container, int methodNumber) {
+        return PatchProxy.proxy(new Object[0], container, CustomMiddleAndBottomContainer.changeQuickRedirect, false,
+                methodNumber, new Class[0], Void.TYPE).isSupported;
+    }
+
+    /**
+     * Moves the middle view back down by the same offset used to lift it, restoring its centred
+     * position.
+     */
+    private static void returnMiddleToCenter(CustomMiddleAndBottomContainer container) {
+        if (isStepRedirected(container, 11039) || container.middleView == null || !container.bottomShown) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, container.computeCenterOffset());
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Lasts 200 ms; fill-after holds the middle view at its end offset until
+        // MiddleReturnAnimationListener handles it.
+        translateAnimation.setDuration(200L);
+        translateAnimation.setFillAfter(true);
+        container.middleView.startAnimation(translateAnimation);
+        // Attaching the listener after startAnimation still works, because the animation's
+        // callbacks fire during the next drawn frame, not synchronously.
+        translateAnimation.setAnimationListener(new MiddleReturnAnimationListener(container));
+    }
 }
